The bank shown on the cash bank card form can disagree with the card number in the field. It stays on screen when the number is cut below six digits or its first six digits change, and a slow lookup for an earlier number can overwrite the current bank. A bank recognised before the bank list loads stays marked unsupported after the list arrives. A bank picked from the list is replaced at the next digit typed. The bank should always belong to the current number, be matched again when the list arrives, and a picked bank should outlast lookup answers until the first six digits change.

The card number field and the bank row are two views of one fact, yet the present code ties them together only loosely. The watcher looks at the text on each change, and showBankInfo writes whatever bank it is given. Nothing remembers which six digits the bank on screen was derived from, so nothing can tell when that bank has gone out of date.

The watcher shows the first gap directly. It resets the display only when the text is empty, and it does something else only when the stripped number has at least six characters. A number cut from "622202" to "62220" falls between the two, so the old bank, icon and code all stay. Changing the prefix to another uncached one has the same effect until an answer comes, and if none comes the old bank stays for good.

The second gap is in showBankInfo. It caches the answer under the first six characters of cardNo, which is right, and then updates the display without asking whether that prefix is still the one in the field. Take a user who types "622202", corrects it to "621700", and gets the answer for "621700" first and the one for "622202" second. Today the row ends on the bank for "622202" while the field reads "621700". The header says bankCode is set along with the name, so the wrong code goes with it.

The third gap is one of timing between two requests. updateBankDisplay matches the bank name against bankDictList at the moment it runs, and while that list is null nothing matches: bankCode becomes empty, the unsupported hint shows and the row grows to 60 dp. When showTypeOptions later stores the list, it does not go back to the bank already on screen. A perfectly supported bank therefore keeps the hint until something else triggers another display update.

The fourth concerns the bank list pop. onItemClick puts the chosen bank on screen, but the next digit typed into the card number runs the watcher again. If the prefix is cached, the recognised bank comes straight back; if not, another submitCardNo goes out and its answer replaces the choice. The user's explicit decision loses to an automatic guess about the same six digits, which makes the pop of little use until the whole number is in.

All four come from the same missing knowledge, so I want two small pieces of state: the first six digits of the number currently in the field, empty when it holds fewer, and whether the bank on screen was picked by hand. With those, each rule becomes a comparison. The lookup logic moves out of the anonymous watcher into onCardNumberChanged, leaving the watcher to strip spaces and delegate.

I considered comparing against mEtBankNum inside showBankInfo instead of keeping the prefix in a field. That would handle the late answer, but not the change of prefix, because by the time the watcher runs the previous text is already gone. The remembered prefix serves both, and it uses the same six characters that already key bankInfoCache. This relies on the presenter handing back the number it was asked about, but the existing cache key depends on that already.

I also thought about holding back repeated submitCardNo calls while one for the same prefix is outstanding. I leave that alone. I do not know which callback, if any, reports a failed card lookup, so a remembered outstanding request could block every retry for that prefix. Repeats for an uncached prefix still go out as they do now, except while a picked bank holds, when the answer could not be shown anyway.

The move from fewer than six digits to six needs care. A user can open the list and pick a bank before typing any number. That choice must not vanish at the first digit, nor at the sixth while the lookup is still running. So the display is cleared only when the field becomes empty or when a previous non-empty prefix is replaced. When the sixth digit arrives after an empty prefix, the earlier choice stays visible but stops holding, so the answer replaces it just as it does today; if no answer comes, it remains.

For the late list I split the matching out of updateBankDisplay into applyBankSupport, which sets bankCode, the hint and the row height from the name alone. showTypeOptions can then run it again on the name already showing, without reloading the icon. A null list still produces the hint, which I keep deliberately: hiding it would leave a bank with an empty code looking acceptable, and the submit check probably reads that hint. Since showTypeOptions touched no bound view on the initial load before, rematchShownBank first checks that mTvBankName is still there.

Following values through makes the difference plain. Say the list holds "Bank A" with code "A01" and the prefix "622202" belongs to it. If the answer arrives before the list, today bankCode is "" and the hint stays visible after the list loads; afterwards the same order ends with "A01", no hint and a 44 dp row. Deleting one digit then gives "62220", where today "Bank A" and the code "" remain, while under the new rule the name is blank, the code is "" and a late answer for "622202" only fills the cache.

With a picked bank, suppose the prefix "622202" is cached as "Bank A" and the user picks "Bank B". Typing the next digit calls updateBankDisplay with "Bank A" today. Under the new rule the prefix is unchanged and the choice holds, so "Bank B" stays and no request is sent. Changing any of the first six digits clears it and starts recognition again. The one exception is showBankList, which still clears the row unconditionally. I do not want to guess at its meaning, so it also forgets the choice, and the next answer can be shown.

Clearing the row earlier has one consequence worth checking. A code requested between a prefix change and its answer now probably carries an empty bank name and code, where it used to carry those of the previous card. The same already happens for a first number whose lookup has not answered, so I take it to be acceptable, and it is more honest than sending the wrong bank. CashStagingActivity creates the fragment through newInstance, which this leaves alone, as it does the click entry point that the view binding calls.

Tests should pin down the orderings more than the individual methods. They should cover answers for two prefixes arriving in reverse, an answer arriving after the number drops to five digits, the list arriving after recognition, and a pick followed by both another digit and a late answer. A pick made on an empty field should survive the first five digits and give way to the answer after the sixth. Emptying the field should still reset the name, icon and code, and a cached prefix should still be shown without another submitCardNo.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card number, the card's reserved phone number and an SMS code, identifies the
  * card's bank and submits everything through an InstallmentPresenter registered under key 8001.
- * initView2 sets up that presenter and asks for the bank dictionary. Typed card numbers are
- * resolved by their first six digits, from bankInfoCache or through submitCardNo, and the answer
- * arrives in showBankInfo. updateBankDisplay then matches the bank name against bankDictList to
- * set bankCode and the unsupported-bank hint. The send-code click calls submitBankCard, and
+ * initView2 sets up that presenter and asks for the bank dictionary. onCardNumberChanged resolves
+ * typed card numbers by their first six digits, from bankInfoCache or through submitCardNo. The
+ * answer arrives in showBankInfo, which shows it only while it belongs to the number in the field
+ * and no bank picked from the list holds. applyBankSupport matches the bank name against
+ * bankDictList to set bankCode and the unsupported-bank hint, and runs again when a list arrives.
+ * The send-code click calls submitBankCard, and
  * onBindResult starts a countdown. The complete click validates the input and calls verifySmsCode.
  * The presenter answers through the view callbacks, which share loadingDialog and the
  * showPopOnLoad flag.
@@ -118,8 +120,8 @@
     @BindView(R2.id.tvSupportBank)
     AppCompatTextView mTvSupportBank;
     /**
-     * Clicking it reopens the bank list; updateBankDisplay switches its height between 44 dp and
-     * 60 dp.
+     * Clicking it reopens the bank list. Its height is 60 dp while the unsupported-bank hint is
+     * visible and 44 dp otherwise.
      */
     @BindView(R2.id.clBankLayout)
     ConstraintLayout mClBankLayout;
@@ -130,8 +132,8 @@
      */
     public IInstallmentPresenter installmentPresenter;//分期还款业务presenter
     /**
-     * Replaced only by a non-empty list in showTypeOptions. While it is null, updateBankDisplay
-     * finds no match and shows every bank name as unsupported.
+     * Replaced only by a non-empty list in showTypeOptions, which then matches the shown bank
+     * again. While it is null, no bank matches and every bank name shows as unsupported.
      */
     public List<DataInfoBo> bankDictList; //银行列表
     /**
@@ -152,7 +154,7 @@
     /**
      * Set true only by a click on the bank row, so list results for that request open the pop or
      * report errors. The initial load from initView2 leaves it false, so that result only fills
-     * bankDictList.
+     * bankDictList and matches the shown bank again.
      */
     public boolean showPopOnLoad;  //是否显示银行列表Pop
     /**
@@ -160,6 +162,17 @@
      * Entries are never removed in this class.
      */
     public Map<String, BankInfo> bankInfoCache = new HashMap<>(); //银行信息缓存
+    private static final int CARD_BIN_LENGTH = 6; //卡bin长度
+    /**
+     * First six digits of the number now in the card field, or empty while it holds fewer. Lookup
+     * answers for any other prefix are cached but not shown.
+     */
+    public String cardBin = ""; //当前卡号的卡bin
+    /**
+     * True while the shown bank was picked from the list and still holds against lookup answers.
+     * Reset when cardBin changes or the bank display is cleared.
+     */
+    public boolean bankPicked = false; //是否手动选择了银行
     /**
      * Toggled by the protocol icon; validateInput checks it only while the protocol row is
      * visible.
@@ -177,7 +190,8 @@
 
     @Override
     public void showBankList() {
-        // Clears the bank name, icon and bankCode and restores the 44 dp row.
+        // Clears the bank name, icon and bankCode, even for a picked bank, and restores the 44 dp
+        // row.
         updateBankDisplay(null, null);
     }
 
@@ -193,8 +207,8 @@
         mEtBankNum.setOnFocusChangeListener(new CgCommonUtil.CgFocusChangeListener("21483"));
         mEtBankPhone.setOnFocusChangeListener(new OnBankFocusChangeListener(R.id.etPhoneNum, "21486"));
         mEtSmsCode.setOnFocusChangeListener(new CgCommonUtil.CgFocusChangeListener("21487"));
-        // showPopOnLoad is still false here, so the reply only stores bankDictList and shows no
-        // pop.
+        // showPopOnLoad is still false here, so the reply stores bankDictList and matches the
+        // shown bank again, but shows no pop.
         installmentPresenter.submitBusinessInfo(1, 6006);  //加载银行列表
 
         //卡号通过6位卡bin 匹配银行信息
@@ -202,28 +216,8 @@
             @Override
             public void onTextUpdated(@NotNull String pText) {
                 // Removes the spaces the formatter inserts, e.g. "6222 0212 3456" becomes
-                // "622202123456" and bin6 is "622202".
-                String trim = pText.replaceAll(" ", "");
-                if (pText.isEmpty()) {
-                    // Emptying the field resets the bank name, icon and code.
-                    updateBankDisplay(null, null);
-                    return;
-                }
-                // With one to five characters nothing changes, so any bank shown earlier stays on
-                // screen.
-                if (trim.length() >= 6) {
-                    String bin6 = trim.substring(0, 6);
-                    if (bankInfoCache.containsKey(bin6)) {
-                        BankInfo bank = bankInfoCache.get(bin6);
-                        if (bank != null) {
-                            updateBankDisplay(bank.getBankName(), bank.getBankImg());
-                        }
-                    } else {
-                        // Sends the whole stripped number. Every later keystroke with the same
-                        // uncached prefix sends another request until showBankInfo caches it.
-                        installmentPresenter.submitCardNo(trim);
-                    }
-                }
+                // "622202123456".
+                onCardNumberChanged(pText.replaceAll(" ", ""));
             }
         });
 
@@ -281,6 +275,8 @@
         // An empty or null list keeps the previous bankDictList; a pending pop request is ended.
         if (CollectionUtils.isNotEmpty(listData)) {
             bankDictList = listData;
+            // A bank recognised before this list arrived was matched against the old one or none.
+            rematchShownBank();
             if (showPopOnLoad) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -367,34 +363,93 @@
      */
     public final void updateBankDisplay(String bankName, String bankImg) {
         if (TextUtils.isEmpty(bankName)) {
+            // With no bank on screen there is no picked bank left to keep.
+            bankPicked = false;
             mTvBankName.setText("");
             mIvBankIcon.setImageDrawable(null);
             bankCode = "";
             setBankLayoutHeight(44);
             mTvSupportBank.setVisibility(View.GONE);
+            return;
+        }
+        mTvBankName.setText(bankName);
+        applyBankSupport(bankName);
+        ImageLoaderUtils.setImageDefault(bankImg, mIvBankIcon, R.drawable.icon_bank);
+    }
+
+    /**
+     * 根据银行列表更新银行Code和不支持提示
+     *
+     * @param bankName 银行名称
+     */
+    public final void applyBankSupport(String bankName) {
+        DataInfoBo matchBank = findBankByName(bankName);
+        if (matchBank != null) {
+            mTvSupportBank.setVisibility(View.GONE);
+            bankCode = matchBank.getDictCode();
+            setBankLayoutHeight(44);
         } else {
-            DataInfoBo matchBank = null;
-            if (bankDictList != null) {
-                for (DataInfoBo bank : bankDictList) {
-                    if (bankName.equals(bank.getDictName())) {
-                        matchBank = bank;
-                        break;
-                    }
+            mTvSupportBank.setVisibility(View.VISIBLE);
+            bankCode = "";
+            setBankLayoutHeight(60);
+        }
+    }
+
+    /**
+     * 在银行列表中按名称查找银行，找不到返回null
+     */
+    private DataInfoBo findBankByName(String bankName) {
+        if (bankDictList != null) {
+            for (DataInfoBo bank : bankDictList) {
+                if (bankName.equals(bank.getDictName())) {
+                    return bank;
                 }
             }
-            int height;
-            if (matchBank != null) {
-                mTvSupportBank.setVisibility(View.GONE);
-                bankCode = matchBank.getDictCode();
-                height = 44;
-            } else {
-                mTvSupportBank.setVisibility(View.VISIBLE);
-                bankCode = "";
-                height = 60;
-            }
-            mTvBankName.setText(bankName);
-            setBankLayoutHeight(height);
-            ImageLoaderUtils.setImageDefault(bankImg, mIvBankIcon, R.drawable.icon_bank);
+        }
+        return null;
+    }
+
+    /**
+     * 银行列表更新后重新匹配当前展示的银行
+     */
+    public final void rematchShownBank() {
+        // The list may arrive after unbind has cleared the bound views.
+        if (mTvBankName == null) {
+            return;
+        }
+        String shownName = mTvBankName.getText().toString();
+        if (!TextUtils.isEmpty(shownName)) {
+            applyBankSupport(shownName);
+        }
+    }
+
+    /**
+     * 卡号变化后更新银行信息
+     *
+     * @param cardNo 去除空格后的卡号
+     */
+    public final void onCardNumberChanged(String cardNo) {
+        String lastBin = cardBin;
+        cardBin = cardNo.length() >= CARD_BIN_LENGTH ? cardNo.substring(0, CARD_BIN_LENGTH) : "";
+        boolean binChanged = !cardBin.equals(lastBin);
+        if (cardNo.isEmpty() || (binChanged && !lastBin.isEmpty())) {
+            // The bank on screen belonged to the previous number.
+            updateBankDisplay(null, null);
+        } else if (binChanged) {
+            // The number has just reached six digits. A bank picked before that stays on screen
+            // until the lookup answers, but no longer holds against the answer.
+            bankPicked = false;
+        }
+        if (cardBin.isEmpty() || bankPicked) {
+            return;
+        }
+        BankInfo bank = bankInfoCache.get(cardBin);
+        if (bank != null) {
+            updateBankDisplay(bank.getBankName(), bank.getBankImg());
+        } else {
+            // Sends the whole stripped number. Every later keystroke with the same uncached prefix
+            // sends another request until showBankInfo caches it.
+            installmentPresenter.submitCardNo(cardNo);
         }
     }
 
@@ -581,6 +636,8 @@
         // Only enter type 6006 is handled. The name comes from the list given to the pop, so it
         // normally matches bankDictList and yields a bankCode.
         if (enterType == 6006) {
+            // Set first, so that an empty name, which clears the display, also resets it.
+            bankPicked = true;
             updateBankDisplay(dataInfo.getDictName(), dataInfo.getDictUrl());
         }
     }
@@ -589,8 +646,12 @@
     public void showBankInfo(@NotNull String cardNo, @NotNull BankInfo pBankInfo) {
         // cardNo must have at least six characters; the card watcher only requests numbers of that
         // length.
-        bankInfoCache.put(cardNo.substring(0, 6), pBankInfo);
-        updateBankDisplay(pBankInfo.getBankName(), pBankInfo.getBankImg());
+        String bin = cardNo.substring(0, CARD_BIN_LENGTH);
+        bankInfoCache.put(bin, pBankInfo);
+        // A late answer for an earlier number is only cached, and a picked bank is kept.
+        if (bin.equals(cardBin) && !bankPicked) {
+            updateBankDisplay(pBankInfo.getBankName(), pBankInfo.getBankImg());
+        }
     }
 
     @Override
